Only one parameter listener can be registered at a time. Every call to registerListener silently throws away the listener set before it, so two parts of the app that each want to add their own request fields cannot both do so, and whichever registers last wins. Also, a listener whose getDefaultParameters returns null makes every defaultParams call fail with a NullPointerException.

Several listeners should be able to contribute at once. Their values should be applied in the order they were added, so the one added last wins on a shared key. Callers need an addListener and a removeListener to manage single entries. registerListener must keep working as it does today, replacing whatever was there, with null turning the extras off. A listener that returns null should simply add nothing.

Today the helper keeps a single static reference, paramsListener. registerListener overwrites it, and defaultParams, after building the map from the cached fixed fields and the per-call values, does one putAll of that listener's map if the reference is not null. The comment on the field says as much: only the latest registration is kept. So the extension point exists, but it has room for exactly one contributor.

The application class registers an anonymous listener through registerListener. Any other component that wants to add, say, an experiment flag or a session field to every request has no way to do it without knocking out the application's listener. Nothing warns about this. Both calls succeed, and the first set of parameters just stops being sent. That is the gap I want to close: a small ordered set of listeners rather than one slot.

The second weakness sits in the same line. pm.putAll(paramsListener.getDefaultParameters()) passes the result straight into HashMap.putAll, which throws a NullPointerException on null. A listener that has nothing to add in some state, for example before login, naturally wants to return null. Today that breaks every request built through defaultParams. Since I am rewriting how listener results are merged, the merge should treat null as "nothing to add".

For storage I considered a CopyOnWriteArrayList, which would let defaultParams iterate while another thread registers. But registerListener has to replace the whole set, and with that list type that means clear followed by add. A defaultParams call landing between the two would see no listener at all, which the single reference today never allows. Instead I hold an immutable list in a volatile field and swap the whole list on every write. registerListener assigns an empty list or a singleton list. addListener and removeListener copy the current list into an ArrayList, change the copy and publish it wrapped with Collections.unmodifiableList. The writers are static synchronized, so two concurrent adds cannot lose each other's entry. Readers take no lock. They read the field once when the for-each loop creates its iterator and then walk a list nobody will mutate.

The order of application is the main semantic decision. defaultParams already documents "later puts win": per-call values overwrite cached keys, and listener values overwrite everything. I keep that and extend it. Listeners are applied in the order they were added, so on a shared key the one added last wins. That is also what a single registerListener call followed by addListener calls would intuitively give. The listener values as a group still come after ts, opcode, userid, locale and net, so a listener can still override those exactly as today.

registerListener keeps its name, signature and meaning. It replaces every listener present with the given one, and null turns the extras off. The existing caller therefore behaves identically: after its one registration the list holds just that listener, and defaultParams produces the same map as now. I only widen the comment to say that it clears anything added through addListener too, and to point at addListener for callers who want to keep the others.

addListener ignores null, since a null entry would only force a null check inside the loop. It also ignores a listener that is already in the list, so it keeps its original place. Otherwise an accidental double add would move nothing but would call getDefaultParameters twice on every request. removeListener is a no-op for null or for a listener not in the list, and it preserves the order of the rest. Both compare with equals through contains and remove, which for anonymous listeners is identity. That is what a caller holding the reference expects.

The merge moves into a private helper, applyListenerParams, called where the old if block stood. It walks the list, calls getDefaultParameters on each listener, skips a null result, and otherwise does putAll into the map being built. Keeping this out of defaultParams keeps that method a readable sequence of "cached, per-call, listeners". It also gives the null handling one obvious home.

Several comments become false and need mending. The class header says defaultParams "lets a registered listener add or override entries". The field comment describes a single latest registration. The defaultParams comment should say what happens when listeners collide. The interface deserves a line stating that getDefaultParameters runs on every defaultParams call and may return null. The registerListener comment must mention that it drops every listener, not just "any earlier listener".

A worked example with today's lines: register A returning {chan: "x", k1: "1"}, then register B returning {chan: "y", k2: "2"}. defaultParams ends with chan=y and k2=2. k1 is gone, and chan takes B's value over the cached channel. With the new lines, registerListener(A) followed by addListener(B) gives chan=y, k1=1 and k2=2. Calling registerListener(B) after that leaves only B, which matches today's result for the same calls.

A second example: register a listener C whose getDefaultParameters returns null. Today defaultParams throws a NullPointerException from putAll, and since BaseHttpUtils builds its URL from defaultParams, that request cannot be built at all. With the new lines C contributes nothing. The map holds the cached fields plus ts, userid, locale and, when present, opcode and net, exactly as if C were absent. If C is followed by D returning {x: "1"}, the map gains x=1.

Edge cases I am aware of. A listener that throws still propagates its exception out of defaultParams, as now. Swallowing it would hide bugs and change behaviour the task does not ask about. A listener that calls addListener from inside getDefaultParameters is safe: the loop iterates an immutable snapshot, and the new list only takes effect on the next call. A listener map with null values still puts nulls, which formatParams already skips. That stays as it is.

Nothing outside the listener handling changes. finalParams, its init flag, formatParams and its empty-map behaviour, the key names and the values sent to the server stay put. The source argument of defaultParams remains unused; giving it meaning would alter what the server receives. Three imports are needed: ArrayList, Collections and List.

Tests should pin down several things. Two added listeners both contribute. The one added last wins on a shared key, and listener values still override ts or locale. A null-returning listener yields the same map as no listener. registerListener after addListener leaves exactly one. registerListener(null) clears everything. Adding the same listener twice applies it once. removeListener drops only the named listener and keeps the others' order. Each test should finish with registerListener(null), because the list is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Builds the common parameter map sent with requests and encodes maps into query strings. Device
  * and app fields that do not change are gathered once into a static map. defaultParams copies that
  * map, adds per-call values such as timestamp, operator, user id, locale and network type, and
- * then lets a registered listener add or override entries. formatParams turns a map into key=value
+ * then lets each registered listener, in the order they were added, add or override entries.
+ * formatParams turns a map into key=value
  * pairs joined by '&', which HttpUtils.getHttp appends to a URL.
  */
 package com.obvalin.ttsdk.server.net;
@@ -14,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestParamsHelper {
@@ -45,10 +49,12 @@
     public static final String SALT = "YOUR_SALT_HERE";
 
     /**
-     * Set by registerListener; only the latest registration is kept, and it is read on every
-     * defaultParams call.
+     * Listeners in the order they were added, read on every defaultParams call. The list itself is
+     * never changed: registerListener, addListener and removeListener build a new list and swap it
+     * in, so a defaultParams call always walks one complete, stable snapshot.
      */
-    private static RequestParamsListener paramsListener;
+    private static volatile List<RequestParamsListener> paramsListeners =
+            Collections.emptyList();
     /**
      * Holds the fixed device and app fields, filled on the first finalParams call; after that the
      * init flag stops it from being filled again.
@@ -60,7 +66,7 @@
     /**
      * Returns a new map on each call, so callers can change it without touching the cached one.
      * Later puts win: per-call values overwrite a cached key of the same name, and listener values
-     * overwrite everything.
+     * overwrite everything. When several listeners give the same key, the one added last wins.
      */
     public static HashMap<String, String> defaultParams(Context context, String source) {
         HashMap<String, String> fp = finalParams(context);
@@ -80,9 +86,7 @@
         String networkType = UtilsDevice.getNetworkType(context);
         if (!TextUtils.isEmpty(networkType))
             pm.put(KEY_NTT, networkType);
-        if (paramsListener != null) {
-            pm.putAll(paramsListener.getDefaultParameters());
-        }
+        applyListenerParams(pm);
         return pm;
     }
 
@@ -111,6 +115,24 @@
         return finalParams;
     }
 
+    /**
+     * Puts each listener's parameters into params, walking the listeners in the order they were
+     * added so that a later listener overrides an earlier one on the same key. A listener that
+     * returns null contributes nothing.
+     */
+    private static void applyListenerParams(HashMap<String, String> params) {
+        for (RequestParamsListener listener : paramsListeners) {
+            Map<String, String> extra = listener.getDefaultParameters();
+            if (extra != null) {
+                params.putAll(extra);
+            }
+        }
+    }
+
+    /**
+     * Supplies extra request parameters. getDefaultParameters is called on every defaultParams
+     * call; it may return null when it has nothing to add.
+     */
     public interface RequestParamsListener {
         public Map<String, String> getDefaultParameters();
     }
@@ -134,10 +156,42 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the extra parameters off.
+     * Replaces every listener present, including those given to addListener, with this one;
+     * passing null turns the extra parameters off. Use addListener to keep the listeners already
+     * there.
      */
-    public static void registerListener(RequestParamsListener listener) {
-        paramsListener = listener;
+    public static synchronized void registerListener(RequestParamsListener listener) {
+        if (listener == null) {
+            paramsListeners = Collections.emptyList();
+        } else {
+            paramsListeners = Collections.singletonList(listener);
+        }
+    }
+
+    /**
+     * Adds a listener after those already registered, so its values win over theirs on the same
+     * key. Null is ignored, and a listener already in the list keeps its place.
+     */
+    public static synchronized void addListener(RequestParamsListener listener) {
+        if (listener == null || paramsListeners.contains(listener)) {
+            return;
+        }
+        List<RequestParamsListener> updated = new ArrayList<>(paramsListeners);
+        updated.add(listener);
+        paramsListeners = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Removes a listener given to registerListener or addListener; the others keep their order.
+     * Does nothing when the listener is null or not registered.
+     */
+    public static synchronized void removeListener(RequestParamsListener listener) {
+        if (listener == null || !paramsListeners.contains(listener)) {
+            return;
+        }
+        List<RequestParamsListener> updated = new ArrayList<>(paramsListeners);
+        updated.remove(listener);
+        paramsListeners = Collections.unmodifiableList(updated);
     }
 
 }
